The WeChat account screen can only be opened as a plain settings page. A screen that needs a bound WeChat account has to send the user here and let them find the row and tap it. The user then goes back by hand, and the calling screen never learns whether the bind happened. Let a caller open this screen with the purpose of binding: WeChat authorization starts by itself once the account is known to be unbound, and the screen closes and reports success once the account is bound. Opening it the ordinary way must behave exactly as it does now.

The screen takes no instruction from whoever opens it. doOnCreate calls super.onCreate, sets the layout and initialises the views, and nothing there looks at the launching intent. The bind itself is a chain that a tap on the row begins: an auth request, then an RxBus event carrying the code, then onHandleDataBind. That suits someone browsing settings, but it is clumsy for a flow that cannot continue until WeChat is linked.

The other end of the chain has the same gap. When the bind request succeeds with an error code of 0, the row becomes 已绑定 and a toast says 绑定成功, and that is all. No activity result is set and the screen stays open. A caller waiting for a result would get the default cancelled one when the user goes back, even after a successful bind, so it would have to ask the server again to find out.

What I want is a second way in, chosen by the caller, that starts the bind and returns when it is done. The two places I know of that open this screen build a plain Intent with a context and the class, and at least one of them passes it straight to startActivity. Those must keep getting the settings page, so the new behaviour has to be off unless asked for. A boolean intent extra that defaults to false gives exactly that.

I put the extra behind a static newBindIntent method and keep the key private. The class then owns the spelling of the key, and a caller writes one call instead of building an intent and remembering an extra. The method only returns the intent, because the caller has to launch it for a result itself, with a request code of its own choosing.

The moment to start authorization is the status callback, not doOnCreate. Before the status arrives the screen does not know whether the account is already linked, and sending a linked user to WeChat would be pointless. In onSuccess a weixin-open flag of 0 means unbound, so that branch is where the automatic request belongs. If the first load fails, nothing starts; when a later load succeeds, the same branch runs and the bind begins then.

I considered having the callback simulate a tap on the row. That would route the new mode through the displayed text, since onClick decides what to do by reading that text back. For a linked account the same tap would lead to the unbind confirmation, the opposite of what the caller wants. Calling sendAuthReq directly from the unbound branch is clearer and leaves the tap handling alone.

An account that is already bound needs an answer too. Leaving the user on a settings page showing 已绑定 would strand them, although the caller's condition is already met. So the bound branch ends the same way as a fresh bind: RESULT_OK, then finish. Take a flag of 1. Today the row shows 已绑定 and the screen stays. With the new intent the row is set and the screen closes at once with RESULT_OK, while with a plain intent it stays just as it does today.

Now take a flag of 0. Today the row shows 未绑定 and the screen waits for a tap. With a plain intent that is still what happens, because startBindOnOpen returns immediately when mBindOnOpen is false. With the bind intent the row shows 未绑定 and the auth request goes out without a tap. When the code comes back and the bind answers with error code 0, the toast still appears, and then the screen sets RESULT_OK and finishes.

Recreation is the edge case that needs real state. Going to WeChat puts this activity in the background, where the system may destroy it, and a rotation recreates it as well. The new instance still has the same intent and loads the status again, so the extra alone would send the user to WeChat a second time. I therefore keep mAuthStarted, save it in onSaveInstanceState and read it back in doOnCreate. If the bind has completed in the meantime, the reloaded status is bound and the screen closes with success.

Failure and refusal should not close anything. A nonzero error code from the bind still shows the server's message and leaves the screen open. If the user declines in WeChat, probably no code event arrives, and they stay on the row showing 未绑定. They can tap it to try again, and because mBindOnOpen is still set, a later success also returns to the caller. Going back without binding leaves the default cancelled result, which is the right report.

There is one hazard that a tap-driven request does not have. A status response could arrive after the user has pressed back but before the activity is destroyed, and an automatic request would then open WeChat for someone who is leaving. The lifecycle helper probably drops most late responses, but I also check isFinishing before starting, since the check is cheap. I make onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the base activity gives it.

Tests should pin down both modes. With a plain intent, flags 0 and 1 send no auth request, set no result and leave the screen open, and a successful bind does not finish it. With the bind intent, flag 0 sends exactly one auth request, and recreating the activity with its saved state sends no second one. Flag 1 finishes with RESULT_OK and sends none. A bind with error code 0 finishes with RESULT_OK, while a nonzero code leaves the screen open. A first load that fails and then succeeds with flag 0 should still send the single request.

@@ -5,9 +5,13 @@
  * status. The status text on mRowWeixin doubles as state: onClick reads it to choose between an
  * auth request and an unbind confirmation, and each request callback rewrites it. A bind runs from
  * the auth request, through the RxBus event, to onHandleDataBind with the received code.
+ * When opened with newBindIntent, the auth request starts without a tap once the status is known
+ * to be unbound, and the screen finishes with RESULT_OK once the account is bound.
  */
 package com.alvotra.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,16 @@
      */
     private static final String THIRD_ACCOUNT = "weixin_open";
 
+    /**
+     * Intent extra asking the screen to start the bind by itself; a missing extra means false.
+     */
+    private static final String EXTRA_BIND_ON_OPEN = "extra_bind_on_open";
+
+    /**
+     * Saved-state key for mAuthStarted.
+     */
+    private static final String STATE_AUTH_STARTED = "state_auth_started";
+
     private static JoinPoint.StaticPart sOnCreatePart;
 
     private SkeletonLayout mSkeletonLayout;
@@ -50,6 +64,26 @@
      * exactly one of the two status strings.
      */
     CommonListRowA mRowWeixin;
+
+    /**
+     * True when the caller opened this screen in order to bind WeChat.
+     */
+    private boolean mBindOnOpen;
+    /**
+     * True once the automatic auth request has been sent. It survives recreation, so the user is
+     * not sent to WeChat a second time.
+     */
+    private boolean mAuthStarted;
+
+    /**
+     * Builds an intent that opens this screen for binding WeChat. Launch it for a result:
+     * RESULT_OK means the account is bound, including when it was bound already.
+     */
+    public static Intent newBindIntent(Context context) {
+        Intent intent = new Intent(context, AccountSettingActivity.class);
+        intent.putExtra(EXTRA_BIND_ON_OPEN, true);
+        return intent;
+    }
 
     static {
         initJoinPoints();
@@ -71,6 +105,9 @@
     void doOnCreate(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
+        mBindOnOpen = getIntent().getBooleanExtra(EXTRA_BIND_ON_OPEN, false);
+        mAuthStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
         initViews();
         // WeChat auth result event
         RxBus.withActivity(this)
@@ -121,8 +158,10 @@
                 // A weixin-open flag of 0 means unbound; any other value is shown as bound.
                 if (data.getmThirdStatus().getmWeixinOpen() == 0) {
                     mRowWeixin.setStatusText("未绑定");
+                    startBindOnOpen();
                 } else {
                     mRowWeixin.setStatusText("已绑定");
+                    finishBindOnOpen();
                 }
             }
 
@@ -142,6 +181,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
+    }
+
+    /**
+     * Sends the auth request without a tap, at most once, when the caller asked for a bind. Later
+     * attempts are left to the user tapping the row.
+     */
+    private void startBindOnOpen() {
+        // A status that arrives while the user is leaving must not open WeChat.
+        if (!mBindOnOpen || mAuthStarted || isFinishing()) {
+            return;
+        }
+        mAuthStarted = true;
+        WXManager.getInstance().sendAuthReq();
+    }
+
+    /**
+     * Returns to a caller that asked for a bind. Opened the ordinary way, the screen stays.
+     */
+    private void finishBindOnOpen() {
+        if (mBindOnOpen) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     private void onHandleDataBind(String code) {
         // Each callback path below hides this progress dialog.
         showProgressDialog("请稍候...", false);
@@ -154,6 +222,7 @@
                 if (data.getmErrCode() == 0) {
                     mRowWeixin.setStatusText("已绑定");
                     ToastUtil.show("绑定成功");
+                    finishBindOnOpen();
                 } else {
                     ToastUtil.show(data.getmErrMsg());
                 }
